The gesture setup screen leaves its header on the error text once the red pattern has been wiped. Draw a first pattern that is too short, or a confirmation that does not match, and the grid clears after two seconds. The header keeps saying "too short" or "wrong" until the next touch, so the user cannot tell whether they are still on the first drawing or the confirmation. The screen should always go back to the prompt for its current step once an error clears. Pressing reset should also stop any error wipe that is still pending.

The activity runs a two-step flow: a first drawing of at least four cells is copied into mChosenPattern, and a second drawing must equal it. Each step, and each failure, is handled by hand where it happens. The reset listener clears the view and sets the intro header. onCreate sets the same header again. The too-short branch and the mismatch branch each set an error header, switch the view to DisplayMode.Wrong and post mClearPatternRunnable with a literal 2000. The valid first-drawing branch clears the view and sets the confirm header.

The weak spot is mClearPatternRunnable. Its whole body is mLockPatternView.clearPattern(). It wipes the red cells but leaves mHeadTextView alone, so the header keeps whatever error text the failing branch set. Take a first attempt of three cells: size 3 is below 4. The header shows lockpattern_recording_incorrect_too_short, the cells turn red, and two seconds later the grid is empty but the header still reads too short. Now take a stored five-cell first drawing and a different five-cell confirmation: mChosenPattern.equals(pattern) is false, the header shows lockpattern_need_to_unlock_wrong, and after the wipe it stays there. Nothing on screen says the first drawing is still kept and only a confirmation is wanted. onPatternStart then sets lockpattern_recording_inprogress on both steps, so the next touch does not tell the user either.

The screen really has four states, and the header text follows from the state. There is the introduction before any first drawing, a too-short first drawing, a kept first drawing that needs confirming, and a wrong confirmation. Two of these are errors. They show the Wrong mode for a while and then fall back to the prompt of the step they came from. Which step that is can already be read from mChosenPattern: null means the introduction, non-null means confirming. So no second copy of that fact needs to be stored.

I put this in a small private enum, Stage, inside the activity. Each constant carries its header string and whether it is an error. One method, updateStage, applies a stage. It sets the header and cancels any pending wipe. For an error it sets DisplayMode.Wrong and posts the wipe. Otherwise it clears the pattern. The runnable then becomes a single call that picks Introduction or NeedToConfirm from mChosenPattern. The simpler alternative is to add one more setText to the runnable with the same null check. That would fix the symptom, but it leaves the header, display mode and timer logic spread over four places that already repeat each other. The next prompt change would have to touch all of them again. The enum keeps the header texts that exist today, one per stage. I add no new strings and change no wording.

I also pull out the two bare numbers that the flow depends on: the four-cell minimum and the two-second delay. They become MIN_PATTERN_CELLS and ERROR_CLEAR_DELAY_MS. The Chinese comment about needing at least four points stays true, since the constant is 4. The javadoc on the runnable needs rewording, because the runnable now also restores the header. The file's opening comment needs the same change, because it describes what the wipe does and what reset cancels.

The reset button needs care. Today it sets mChosenPattern to null, clears the view and sets the intro header, but it never removes a pending mClearPatternRunnable. If reset is pressed during the two red seconds, the runnable still fires later. Today that only clears an already clear grid. With the runnable now setting the header it would also re-apply a stage. It would pick Introduction, since mChosenPattern is null, so the result would match. Still, leaving a stale callback to do work after the user has moved on is fragile, so updateStage removes it whatever stage it is given. Reset then reduces to clearing mChosenPattern and calling updateStage(Stage.Introduction). The final call in onCreate becomes updateStage(Stage.Introduction) as well. On a freshly inflated view that clears an empty pattern, which should do nothing harmful.

The valid first-drawing branch keeps its defensive copy into mChosenPattern and then calls updateStage(Stage.NeedToConfirm). That sets the confirm header and clears the pattern, as the old lines did. The only differences are that the header is set just before the clear instead of just after, and that a pending wipe is cancelled. The success branch, which saves through TApplication, commits lockpattern_control, shows the toast, sets RESULT_OK and finishes, is untouched. A matching second drawing still behaves exactly as before, and the caller still sees RESULT_OK only on that path.

The listener callbacks keep their jobs. onPatternStart still removes the pending wipe and shows the in-progress text, so a stroke started during the red period is not wiped and the user still gets feedback while drawing. onPatternCleared still removes the pending wipe too. Because updateStage also removes callbacks before posting, an error that follows another error within two seconds cannot leave two wipes queued. Calling removeCallbacks from inside the running runnable, through updateStage, is harmless, since the current run is no longer in the queue.

Under the new lines, the three-cell first attempt shows the too-short header in red, and two seconds later the grid is empty and the header reads lockpattern_recording_intro_header again. The mismatched five-cell confirmation shows lockpattern_need_to_unlock_wrong in red. Two seconds later the header reads lockpattern_need_to_confirm, and mChosenPattern still holds the first drawing, so the next matching stroke saves it. If the user presses reset during those two seconds, the header turns to the intro text at once, and no wipe fires afterwards.

clearPattern is assumed to put the view back into its normal display mode. The old code already relies on that, since it never resets the mode after Wrong and the next stroke draws normally. The new path keeps that dependence and adds nothing to it. The enum is nested, so it is implicitly static. Its constructor takes only R.string ids, which are compile-time constants of the app's own R class.

Nothing outside this activity should notice a difference apart from the header text. The menu still starts the activity by class name, and the lock view is still found by gesturepwd_create_lockview. A test should drive the lock view with a three-cell pattern, advance the main looper by two seconds, and expect the intro header and an empty pattern. It should then store a valid first drawing, send a different one, advance two seconds, and expect the confirm header, with a following equal drawing still giving RESULT_OK. Finally it should press reset during the red period and check that the header becomes the intro text and stays there after the delay runs out.

@@ -3,8 +3,9 @@
  * cells, is kept in mChosenPattern, and the second drawing must equal it. A match is saved through
  * the application's LockPatternUtils and the lockpattern_control flag is set. A drawing that is
  * too short or does not match shows the Wrong display mode and is wiped two seconds later by
- * mClearPatternRunnable. Any new stroke or clear cancels that pending wipe, and the reset button
- * discards the first drawing.
+ * mClearPatternRunnable, which also puts the header back to the prompt of the current step: the
+ * intro text while no first drawing is kept, the confirm text after. Any new stroke or clear
+ * cancels that pending wipe, and the reset button cancels it too and discards the first drawing.
  */
 package com.galmelia.cs_home;
 
@@ -27,6 +28,31 @@
 	/** 第一次绘制的图案，null 表示尚未绘制 */
 	private List<LockPatternView.Cell> mChosenPattern = null;
 
+	/** 第一次绘制至少需要连接的点数 */
+	private static final int MIN_PATTERN_CELLS = 4;
+	/** 错误图案显示多久后被清除（毫秒） */
+	private static final long ERROR_CLEAR_DELAY_MS = 2000;
+
+	/** 界面所处的阶段：决定标题文字，以及是否以错误模式显示图案 */
+	private enum Stage {
+		/** 尚未绘制第一次图案 */
+		Introduction(R.string.lockpattern_recording_intro_header, false),
+		/** 第一次绘制的点数不足 */
+		ChoiceTooShort(R.string.lockpattern_recording_incorrect_too_short, true),
+		/** 第一次图案已记录，等待再次绘制确认 */
+		NeedToConfirm(R.string.lockpattern_need_to_confirm, false),
+		/** 第二次与第一次不同 */
+		ConfirmWrong(R.string.lockpattern_need_to_unlock_wrong, true);
+
+		final int headerMessage;
+		final boolean error;
+
+		Stage(int headerMessage, boolean error) {
+			this.headerMessage = headerMessage;
+			this.error = error;
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,23 +67,39 @@
 			@Override
 			public void onClick(View v) {
 				mChosenPattern = null;
-				mLockPatternView.clearPattern();
-				mHeadTextView.setText(R.string.lockpattern_recording_intro_header);
+				updateStage(Stage.Introduction);
 			}
 		});
-		mHeadTextView.setText(R.string.lockpattern_recording_intro_header);
+		updateStage(Stage.Introduction);
 	}
 
 	/**
-	 * Posted with a 2000 ms delay after an error, so the red pattern stays visible for two seconds
-	 * before it is cleared.
+	 * Posted with an ERROR_CLEAR_DELAY_MS delay after an error, so the red pattern stays visible
+	 * for two seconds before it is cleared and the header returns to the prompt of the current
+	 * step.
 	 */
 	private Runnable mClearPatternRunnable = new Runnable() {
 		@Override
 		public void run() {
+			updateStage(mChosenPattern == null ? Stage.Introduction : Stage.NeedToConfirm);
+		}
+	};
+
+	/**
+	 * Shows the header of the given stage. Any pending delayed clear is cancelled first; an error
+	 * stage then shows the pattern in Wrong mode and schedules the clear, any other stage clears
+	 * the pattern at once.
+	 */
+	private void updateStage(Stage stage) {
+		mHeadTextView.setText(stage.headerMessage);
+		mLockPatternView.removeCallbacks(mClearPatternRunnable);
+		if (stage.error) {
+			mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+			mLockPatternView.postDelayed(mClearPatternRunnable, ERROR_CLEAR_DELAY_MS);
+		} else {
 			mLockPatternView.clearPattern();
 		}
-	};
+	}
 
 	protected LockPatternView.OnPatternListener mChooseNewLockPatternListener = new LockPatternView.OnPatternListener() {
 
@@ -84,16 +126,13 @@
 				return;
 			if (mChosenPattern == null) {
 				// 第一次：至少连接4个点
-				if (pattern.size() < 4) {
-					mHeadTextView.setText(R.string.lockpattern_recording_incorrect_too_short);
-					mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-					mLockPatternView.postDelayed(mClearPatternRunnable, 2000);
+				if (pattern.size() < MIN_PATTERN_CELLS) {
+					updateStage(Stage.ChoiceTooShort);
 				} else {
 					// Keeps a copy, so later changes to the list passed in by the view cannot
 					// alter the saved first pattern.
 					mChosenPattern = new ArrayList<LockPatternView.Cell>(pattern);
-					mLockPatternView.clearPattern();
-					mHeadTextView.setText(R.string.lockpattern_need_to_confirm);
+					updateStage(Stage.NeedToConfirm);
 				}
 			} else if (mChosenPattern.equals(pattern)) {
 				// 第二次与第一次相同：保存并打开手势密码
@@ -108,9 +147,7 @@
 				setResult(RESULT_OK);
 				finish();
 			} else {
-				mHeadTextView.setText(R.string.lockpattern_need_to_unlock_wrong);
-				mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-				mLockPatternView.postDelayed(mClearPatternRunnable, 2000);
+				updateStage(Stage.ConfirmWrong);
 			}
 		}
 	};
